The Wi-Fi promotion pop-up handles unexpected conditions poorly. A layout without the summary part, a missing threat type, or a header background that is not the expected layered shape crashes the pop-up. A user could then not even close it. A configured install link that cannot be opened silently does nothing, and the log line says neither which link failed nor why. The background clean-up of close flags can fail on its own thread, and its per-key message omits the key and the cause. The pop-up should degrade gracefully and leave diagnosable messages.

Several spots in this activity assume that everything around them is in order. When something is not, they either throw from UI code or swallow the failure with a message that carries no detail. I want each of those spots to keep the pop-up usable, and to log enough to tell what went wrong.

Start with bindThreatUi. It looks up msc_state_part_view and immediately calls findViewById on the result. If that part is missing, this is a NullPointerException before rebuildOptionMenu ever runs. The same method switches on threatType. A switch on a null enum throws too, while getRiskTypeName deliberately accepts null and maps it to "others". So the report path tolerates a missing threat type and the UI path does not. In both cases the close and install controls never get listeners. The pop-up is not finished on outside touches, so the user is left with a broken screen or a crash. I want both conditions caught right after the lookup. The method should log which of the two happened, still call rebuildOptionMenu, and return. Calling rebuildOptionMenu on that early path duplicates one line. I prefer that to reindenting the tag code and the whole switch under an extra condition.

Next is bindThreatSummary. The existing comment admits that the casts to LayerDrawable and GradientDrawable throw for any other background. The tint is cosmetic, but a wrong drawable there aborts the method. The icon, title, SSID and threat-type label then stay unfilled, and the exception escapes bindThreatUi. I want to read the background as a plain Drawable and find the rectangle_up layer only when the background really is a LayerDrawable. The colour should be set only when that layer is a GradientDrawable. Otherwise the code logs what was found and moves on to the icon and texts. The comment above it becomes false, so it is rewritten to describe the new behaviour. This needs an import of Drawable. For the expected layout, behaviour is identical: the same layer gets the same colour.

The install button is the one spot where a failure costs the promotion its purpose. Today the link is read from ProtectionConfig under CFG_MSC_LINK, parsed, and handed to startActivity. Any exception is caught and logged as "Exception when going to install the app", with no link and no cause. Take a configured value that is an empty string. Uri.parse does not reject it. The ACTION_VIEW intent then finds no handler, and startActivity throws ActivityNotFoundException. Today the user taps install, nothing opens, and the activity finishes. The log does not say which link was tried.

With the new handling, that same empty value is logged as a link no app can open. Because it differs from DEFAULT_MSC_LINK, a single retry with the built-in link follows. A config value that comes back null behaves the same way. Uri.parse throws there, link stays null, the generic catch logs it, and the fallback runs.

I considered falling back to the default link only for ActivityNotFoundException. Any failure with an overridden link is better answered with the known-good default, though, so the code uses an opened flag and retries whenever the first attempt did not succeed and the link was not already the default. The fallback attempt has its own catch and message. A device that cannot open even the default link still just finishes, as today. Catching ActivityNotFoundException separately gives the most likely failure a clearer message. That needs the android.content.ActivityNotFoundException import. The event report still goes out before any of this, and finish still runs on every path.

The fallback is a visible change in behaviour. A broken override now leads to the default page instead of nothing. I think that is what the CFG_MSC_LINK/DEFAULT_MSC_LINK pairing intends, and a working override is used exactly as before.

cleanUpExpiredPreferences runs from a TaskExecutor runnable after the dialog's yes branch, at about the time the activity finishes. It casts the storage to ProtectionConfig and calls getAll outside any try. A wrong storage type or a read failure there throws on that background thread, probably taking the process down for a housekeeping task. I want that read wrapped, so a failure logs that the clean-up was skipped and returns. The existing per-key catch already keeps the loop going. Its message, "clean up expired preference exception.", says neither which key nor what went wrong, so it gains the key and the exception. I leave the comparison against 259200 and the removal logic exactly as they are, because this work is about failure handling and not about what counts as expired.

Logging follows the file's existing style. The new messages use Log2.debug. I leave the per-key message behind its existing isLoggable gate and keep the new ones ungated, as the install catch already is, so they appear when these rarer failures happen. I do not introduce another logging call that the file does not already use.

Other things stay as they are. The stored lastChoice string, the close-flag timestamps, the report fields and the whitelisting path are untouched. The launcher that starts this activity with a pending launch for an ssid and bssid is unaffected, since nothing about how the activity is started changes. The CFG_MSC_LINK key and its stored format stay the same.

Tests should pin down a few outcomes. A layout lacking msc_state_part_view still wires both buttons and does not throw. A null threatType does the same. A header whose background is a plain colour still shows the title, the quote-stripped SSID and the threat label. A configured install link of "" causes a second startActivity with DEFAULT_MSC_LINK, while a configured link equal to the default is not retried. A storage whose getAll throws makes the clean-up return quietly.

@@ -10,9 +10,11 @@
 package com.zenrivio.wifi.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -86,7 +88,15 @@
      * alone. It is called from a TaskExecutor runnable in the close dialog's yes branch.
      */
     private void cleanUpExpiredPreferences(Context context) {
-        Map<String, ?> map = ((ProtectionConfig) new StorageManagerDelegate(context).getStorage("com.zenrivio.wifi.cfg")).getAll();
+        Map<String, ?> map;
+        try {
+            map = ((ProtectionConfig) new StorageManagerDelegate(context).getStorage("com.zenrivio.wifi.cfg")).getAll();
+        } catch (Exception e) {
+            // This runs on a TaskExecutor thread after the pop-up has finished, so a storage that
+            // cannot be read is logged and the clean-up is skipped instead of failing there.
+            Log2.debug(TAG, "clean up skipped, cannot read com.zenrivio.wifi.cfg: " + e);
+            return;
+        }
         if (!map.isEmpty()) {
             Iterator entries = map.keySet().iterator();
             int _value;
@@ -105,8 +115,10 @@
                                 Log2.debug(TAG, "clean up: " + key + _value);
                         }
                     } catch (Exception e) {
+                        // The key and cause are logged so an unreadable flag can be traced to the
+                        // network it belongs to.
                         if (Log2.isLoggable(TAG, Log.DEBUG))
-                            Log2.debug(TAG, "clean up expired preference exception.");
+                            Log2.debug(TAG, "clean up expired preference exception for key " + key + ": " + e);
                     }
                 }
             }
@@ -226,6 +238,14 @@
         if (Log2.isLoggable(TAG, Log.DEBUG))
             Log2.debug(TAG, "mAuthType: " + authType);
         mPart_share_view  = findViewById(IdRes.msc_state_part_view);
+        if (mPart_share_view == null || threatType == null) {
+            // Without the summary part or a threat type there is no header to fill, but the close
+            // and install controls are still wired so the pop-up can be dismissed.
+            Log2.debug(TAG, "threat summary not shown: "
+                    + (mPart_share_view == null ? "layout has no msc_state_part_view" : "threat type is missing"));
+            rebuildOptionMenu();
+            return;
+        }
         // Stores threatType as the tag of the threat-type view; the tag is skipped when that view
         // is absent from the layout.
         View activityTypeView = mPart_share_view.findViewById(IdRes.activity_threat_type);
@@ -290,11 +310,18 @@
 
         viewGroup = aView.findViewById(ResourceIds.IdRes.msc_state_part_view_up);
         if (viewGroup != null) {
-            // Assumes the header background is a LayerDrawable whose rectangle_up layer is a
-            // GradientDrawable; any other drawable makes these casts throw.
-            LayerDrawable ld = (LayerDrawable) viewGroup.getBackground();
-            GradientDrawable rectangle_form = (GradientDrawable) ld.findDrawableByLayerId(IdRes.rectangle_up);
-            rectangle_form.setColor(ContextCompat.getColor(this, topColor));
+            // The header background is expected to be a LayerDrawable whose rectangle_up layer is a
+            // GradientDrawable. Any other background only skips the tint, with a log naming what
+            // was found, and the icon and texts below are still filled.
+            Drawable background = viewGroup.getBackground();
+            Drawable layer = background instanceof LayerDrawable
+                    ? ((LayerDrawable) background).findDrawableByLayerId(IdRes.rectangle_up) : null;
+            if (layer instanceof GradientDrawable) {
+                ((GradientDrawable) layer).setColor(ContextCompat.getColor(this, topColor));
+            } else {
+                Log2.debug(TAG, "header tint skipped, background is " + background
+                        + " and rectangle_up layer is " + layer);
+            }
             ImageView iv = (ImageView) viewGroup.findViewById(ResourceIds.IdRes.threat_icon);
             iv.setImageResource(threatCategoryIconRes);
 
@@ -424,16 +451,29 @@
                 // The event is reported before the link is opened, so it is sent even when no app
                 // can handle the link.
                 reportEvent("promotion_safeconnect_wifipopup_go_to_install", "Go to Install", "true");
+                String link = null;
+                boolean opened = false;
                 try {
                     // ProtectionConfig can override the link under CFG_MSC_LINK; otherwise the
                     // built-in default is parsed.
-                    String link = ProtectionConfig.getString(getApplicationContext(), CFG_MSC_LINK, DEFAULT_MSC_LINK);
+                    link = ProtectionConfig.getString(getApplicationContext(), CFG_MSC_LINK, DEFAULT_MSC_LINK);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     startActivity(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    Log2.debug(TAG, "No app can open the install link " + link);
                 } catch (Exception e) {
-                    // A failure to start the viewer, such as no app handling the URI, is only
-                    // logged, and finish still runs.
-                    Log2.debug(TAG,"Exception when going to install the app");
+                    Log2.debug(TAG, "Exception when going to install the app with link " + link + ": " + e);
+                }
+                // A link that could not be opened falls back once to the built-in default, so a
+                // bad override does not leave the button without effect. Any further failure is
+                // only logged, and finish still runs.
+                if (!opened && !DEFAULT_MSC_LINK.equals(link)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_MSC_LINK)));
+                    } catch (Exception e) {
+                        Log2.debug(TAG, "Exception when going to install the app with the default link: " + e);
+                    }
                 }
                 finish();
             }
